Tests that change PARM through the shared `parm` helper have no way to put the table back afterwards. Each test has to remember what it touched and clean up by hand, for example by deleting the rows itself. Anything it forgets leaks into the next test and into the running program's configuration. The helper also discards the value it overwrites.

Wanted: a test can ask the base class to undo every PARM change made through the helper since the last undo. Rows it created disappear and existing rows get their old text back. The helper also reports the text it replaced.

Today `parm(codice, testo)` first runs `select id_parm from PARM where codice=?`. If nothing comes back, it inserts a row with codice and testo; otherwise it updates testo on the matching rows. It returns void and keeps nothing. Once it runs, the previous testo is gone, and nothing records whether the row existed before the test.

This matters because these integration tests run against the program's real database, the one `db()` reaches through the `db.*` settings. Test code sets things like a checkout mail template or a remote-device API password through `parm`. At least one test then deletes the row by hand with its own `delete from PARM where codice=?`. That manual cleanup is wrong whenever the row existed before the test. Deleting it removes configuration the program had, and not deleting it leaves the test's value behind. The base class is the natural place to remember the state, because every PARM write in these tests already goes through it.

The feature I want has three parts. `parm` should remember, on its first call for each codice, what the row looked like. It should hand back the testo it replaced. A new `restoreParms()` should put every remembered row back and forget them.

For the remembering I keep two static collections next to `BASE`. `savedParms` is a map from codice to the old testo, for rows that existed. `createdParms` is a set of codici whose row `parm` had to insert. Both have to be static because `parm` is static and is called from static contexts as well as from instance methods. I use `LinkedHashMap` and `LinkedHashSet` so the restore walks the codici in the order they were first touched, which keeps any failure easy to follow. I use a map plus a set rather than a single map with null meaning "was missing". That is because testo itself can be null in an existing row, since `rs.getString` returns null for SQL NULL. A null value must therefore mean "existed with a null testo", not "absent". `containsKey` keeps those two cases apart.

Inside `parm`, I replace the existence query with `select testo from PARM where codice=?`. This query answers both questions at once. An empty list means the row is missing. Otherwise element 0 is the old testo, possibly null, which `ArrayList` accepts. The first call for a codice records either the old testo or the fact that the row was created. Later calls check both collections and record nothing more, so a test that calls `parm` twice on the same codice still restores to the value from before the first call. The write itself stays as it is: insert with codice and testo when missing, update of testo when present. The existing comment about numero being left alone remains true. The method now returns the old testo, or null when it inserted. Changing void to String is compatible, because every current call site uses `parm(...)` as a plain statement and discards the result.

Here are two examples. Suppose CHECKOUT_MSG exists with testo "mail/old.html". Today `parm("CHECKOUT_MSG", "mail/checkout.html")` updates the row and the old value is lost. With the new lines, the call updates the row the same way, returns "mail/old.html" and stores that value under CHECKOUT_MSG. A later `restoreParms()` sets testo back to "mail/old.html". Now suppose RD_API_PWD has no row. Today `parm("RD_API_PWD", "pwd")` inserts one and it stays. With the new lines, the call inserts it the same way, returns null and adds RD_API_PWD to the created set. `restoreParms()` then deletes it.

`restoreParms` opens one connection through `db()` and uses the connection-taking `sql(c, ...)` overload, so the whole restore does not open a connection per statement. It first deletes every created codice. For each saved codice, it checks whether the row is still there. If it is, it updates testo back. If a test deleted it meanwhile, it inserts it again with codice and testo. That reinsertion means "as it was" holds even for tests that do their own deleting. A reinserted row gets a fresh id_parm and no numero, because only codice and testo were remembered. For a table read by codice that is probably acceptable. After the loop both collections are cleared, so the next `parm` starts a new round. If an exception interrupts the restore, I deliberately do not clear. The remaining entries stay, and a second call can finish the job rather than silently forgetting rows.

I also consider calling `restoreParms` automatically from an `@AfterEach` in the base class, and reject it. Some subclasses probably set PARM values once and rely on them across several test methods. For example, an API password is set before the device calls are exercised. An automatic per-test restore would change what those tests see. Making restore an explicit call keeps existing behaviour exactly as it is. Tests opt in by calling `restoreParms()` in their own teardown, and one that prefers its manual delete can keep it.

There are some edge cases. Deleting a created row that a test already deleted affects zero rows and is harmless. A null new testo goes through `ps.setObject` as before; that path is unchanged by this work and probably behaves as it does today with the MariaDB driver. If several rows share a codice, today's update already touches all of them. The restore would set all of them to the testo of the first row returned, but codice is probably unique in PARM, so I do not design around duplicates. The collections are shared by every subclass in the same JVM. A restore called from one test class also undoes PARM changes made by another class that has not restored yet. With JUnit's default sequential execution, and each class restoring in its own teardown, that does not arise. I note it in the field comment rather than adding synchronization nothing needs yet.

Beyond the method itself, the file header and the class javadoc describe what the base class offers, so both gain a sentence about putting PARM values back. The `parm` javadoc has to state the new return value and the remembering. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`; `Map` and `List` are already imported. No other helper changes. `sql`, `db`, `get`, `post`, `login` and `find` keep their signatures and results, so every existing caller compiles and behaves as before.

A test of this should pin down four things. First, `parm` on an existing codice returns the old testo, and after `restoreParms()` a `select testo` gives that old value back. Second, `parm` on a missing codice returns null, and after restore the select is empty. Third, two `parm` calls on one codice restore to the value before the first call, not the intermediate one. Fourth, a row deleted by the test after `parm` changed it comes back after restore with its original testo. A second `restoreParms()` right after the first should do nothing, because both collections are empty.

@@ -2,7 +2,8 @@
  * Shared helpers for the integration tests. An HTTP client with its own cookie jar per instance
  * serves get, post and login against BASE. JDBC helpers run statements on the program's database,
  * or on a database named by the caller. The sql helpers open a connection per call unless they are
- * given one, and return column 1 of a query's rows as strings.
+ * given one, and return column 1 of a query's rows as strings. PARM values set through parm are
+ * remembered as they were, and restoreParms puts them back.
  */
 package it.quamezo.jobs;
 
@@ -22,19 +23,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** HTTP client (with its session) on the running program and SQL on a database, for the tests of the jobs. */
+/**
+ * HTTP client (with its session) on the running program and SQL on a database, with PARM values
+ * that can be put back, for the tests of the jobs.
+ */
 abstract class JobsBase {
 
 	/**
 	 * Can be overridden with -Dit.baseUrl; otherwise a local server on port 18080 is used.
 	 */
 	static final String BASE = System.getProperty("it.baseUrl", "http://localhost:18080");
+
+	/**
+	 * Testo of the PARM rows that existed before the first parm call on their codice since the
+	 * last restoreParms; the testo may be null. Shared by every test class in the JVM.
+	 */
+	static final Map<String, String> savedParms = new LinkedHashMap<>();
+
+	/** Codici whose PARM row was missing before parm created it, since the last restoreParms. */
+	static final Set<String> createdParms = new LinkedHashSet<>();
 
 	/**
 	 * The CookieManager keeps the session across the calls of one instance, so a login carries
@@ -111,12 +127,44 @@
 		return l;
 	}
 
-	/** Sets a PARM value, creating the row when missing. */
-	static void parm(String codice, String testo) throws Exception {
+	/**
+	 * Sets a PARM value, creating the row when missing, and returns the testo it had before (null
+	 * when the row was missing or its testo was null). The first call on a codice remembers the
+	 * row as it was, so restoreParms can put it back.
+	 */
+	static String parm(String codice, String testo) throws Exception {
 		// Only testo is written; the numero of an existing row is left as it is.
-		if (sql("select id_parm from PARM where codice=?", codice).isEmpty())
+		List<String> old = sql("select testo from PARM where codice=?", codice);
+		boolean known = savedParms.containsKey(codice) || createdParms.contains(codice);
+		if (old.isEmpty()) {
+			if (!known)
+				createdParms.add(codice);
 			sql("insert into PARM (codice, testo) values (?, ?)", codice, testo);
-		else
-			sql("update PARM set testo=? where codice=?", testo, codice);
+			return null;
+		}
+		if (!known)
+			savedParms.put(codice, old.get(0));
+		sql("update PARM set testo=? where codice=?", testo, codice);
+		return old.get(0);
+	}
+
+	/**
+	 * Puts back every PARM row that parm changed since the last call: rows it created are deleted,
+	 * the others get their old testo back, inserted again (without numero) if a test deleted them.
+	 * Then they are forgotten, so the next parm starts a new round. On an exception nothing is
+	 * forgotten, so a second call can finish the work.
+	 */
+	static void restoreParms() throws Exception {
+		try (Connection c = db()) {
+			for (String codice : createdParms)
+				sql(c, "delete from PARM where codice=?", codice);
+			for (Map.Entry<String, String> e : savedParms.entrySet())
+				if (sql(c, "select id_parm from PARM where codice=?", e.getKey()).isEmpty())
+					sql(c, "insert into PARM (codice, testo) values (?, ?)", e.getKey(), e.getValue());
+				else
+					sql(c, "update PARM set testo=? where codice=?", e.getValue(), e.getKey());
+		}
+		createdParms.clear();
+		savedParms.clear();
 	}
 }
